The consumer's code 1 always does two things: it posts the sticky "FINISH_OPERATION_DIARY" event, then closes the host activity whenever the fragment is added. A screen that hosts the diary gallery but should stay open after the operation cannot use this path. It can only avoid code 1 completely, and then it loses the finish event that other subscribers depend on. Callers need a way to post the event without closing the activity. Existing callers that pass only a fragment and a code must keep today's behaviour, finish included.

Today, code 1 in `accept` casts the value to a String and never reads it. It posts "FINISH_OPERATION_DIARY" as a sticky event on the default EventBus. Then, if `beautyDiaryGalleryFragment.isAdded()` is true, it calls `requireActivity().finish()`. No state on the consumer affects this. `owner` and `action` are the only fields, and the constructor sets only those. Every consumer built with code 1 therefore finishes the host activity when the fragment is attached.

I think the two steps are tied together by accident. The event is already the signal that the diary operation is over, and it is sticky, so subscribers that register later still receive it. Closing the activity is a separate decision that belongs to whoever hosts the fragment. When the gallery sits inside an activity that has other work to do, finishing that activity is wrong. The event should still go out so the rest of the diary flow can close down.

The problem sits in construction, so I want the fix there too. The action code is fixed when the consumer is built, and the code-1 behaviour should be fixed at the same moment. I plan a boolean field `finishHost` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The constructor call `new DispatchConsumer4(diaryFragment, 1)` then behaves exactly as before. The same holds for the calls with codes 0, 2, 3 and 4, which never look at the flag.

I also considered a new action code, such as a code 5 that posts the event and skips the finish. The switch makes that tempting, but it would repeat the event name and the post in a second case. It would also push an orthogonal choice into the action number, which is already a loose convention. Unknown codes currently fall through to `default` and show replies. A caller who mistyped a new code would silently get replies, which is worse than a flag that cannot be misread. Deciding from the String value is no better. The value comes from whatever produced the result, and the host should not have to pick its wording to control finishing.

In the case, the post stays first and always runs. Right after it, `if (!this.finishHost) return;` skips the `isAdded` check and the finish. When the flag is true, the existing `isAdded` guard and `requireActivity().finish()` run unchanged, so a detached fragment still avoids the exception from `requireActivity`. The comment above those lines now says the finish is also optional. The file header says code 1 always closes the host activity, so it has to change too.

For example, take a consumer built as `new DispatchConsumer4(fragment, 1)` and an attached fragment. `accept("done")` posts "FINISH_OPERATION_DIARY" and finishes the activity, the same result under both the present and the new lines. Take `new DispatchConsumer4(fragment, 1, false)` and the same attached fragment. The new lines post the same sticky event and return, and the activity stays open. Under the present lines this outcome cannot be reached at all. With the flag false and the fragment detached, the event is posted and nothing else happens. That matches the detached case with the flag true.

The flag has no effect on the other codes. A consumer built with `(fragment, 3, false)` still shows the message dialog for a Boolean. If that result is true, the positive button is still wired to `DeferredAction` with code 1. `DeferredAction` probably uses the two-argument constructor, so that path probably keeps finishing the activity. That is the right default for the dialog, though it is still worth checking. Field and constructor names stay the same, and `owner` and `action` stay public, so outside code that reads them is unaffected. The constructor documentation should say that the flag only matters for code 1.

A test should check three things. First, a two-argument code-1 consumer on an added fragment posts the sticky event and finishes the activity. Second, a three-argument consumer with `false` posts the same sticky event and leaves the activity running; checking the sticky event on the default bus alone does not cover this. Third, with `false`, a detached fragment causes no exception. One more case would build codes 0 and 3 with the flag false and confirm that replies and dialogs behave as they do with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes results into a BeautyDiaryGalleryFragment through one Consumer class, with the action
  * code fixed at construction choosing how the accepted value is handled. Code 0 and any unlisted
- * code show replies for a RowsVO. Code 1 posts a sticky finish event and closes the host activity,
- * and code 2 hands a tag list to the fragment. Code 3 shows a message dialog chosen by a Boolean.
+ * code show replies for a RowsVO. Code 1 posts a sticky finish event and, unless the consumer was
+ * built to leave it open, closes the host activity. Code 2 hands a tag list to the fragment, and
+ * code 3 shows a message dialog chosen by a Boolean.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class DispatchConsumer4 implements Consumer {
     public final BeautyDiaryGalleryFragment owner;
     public final int action;
+    // Whether code 1 closes the host activity after posting the finish event. The two-argument
+    // constructor keeps this on; hosts that must stay open after the diary flow turn it off.
+    public final boolean finishHost;
 
     @Override
     public final void accept(Object obj) {
@@ -35,9 +39,12 @@
                 String str = (String) obj;
                 int i3 = BeautyDiaryGalleryFragment.PAGE_START;
                 // Being sticky, the event still reaches subscribers that register after this call.
-                // The activity is finished only while the fragment is added, because
+                // It is posted whether or not the host is closed.
+                EventBus.getDefault().postSticky("FINISH_OPERATION_DIARY");
+                // A consumer built with finishHost off leaves the activity to its host. Otherwise
+                // the activity is finished only while the fragment is added, because
                 // requireActivity throws when it has no activity.
-                EventBus.getDefault().postSticky("FINISH_OPERATION_DIARY");
+                if (!this.finishHost) return;
                 if (beautyDiaryGalleryFragment.isAdded()) beautyDiaryGalleryFragment.requireActivity().finish();
                 return;
             case 2:
@@ -65,7 +72,17 @@
     }
 
     public DispatchConsumer4(BeautyDiaryGalleryFragment beautyDiaryGalleryFragment, int i) {
+        this(beautyDiaryGalleryFragment, i, true);
+    }
+
+    /**
+     * Builds a consumer for the given action code. The flag only matters for code 1: when it is
+     * false the finish event is still posted, but the host activity is left open. Every other code
+     * behaves as with the two-argument constructor.
+     */
+    public DispatchConsumer4(BeautyDiaryGalleryFragment beautyDiaryGalleryFragment, int i, boolean z) {
         this.action = i;
         this.owner = beautyDiaryGalleryFragment;
+        this.finishHost = z;
     }
 }
